The wrap-around copy in RingBuffer is spelled out separately in push, pushRange and pop. Each has its own one-segment and two-segment branches, and push and pushRange even disagree on which branch handles a write that ends exactly at the end of the buffer. Anyone changing or checking the wrap arithmetic has to work through three variants to see that they agree. Please simplify this so that writing into the ring is expressed once and reading follows the same shape. Callers must notice nothing: same bytes, same positions, same return values and exceptions.

push and pushRange do the same job once they hold the lock: they copy a run of bytes in at dwInPos, split it if it crosses dwBufferLen, and advance dwInPos modulo dwBufferLen. The only real difference is the source offset, which is always 0 in push and is start in pushRange. Even so, each method carries its own pair of branches, and the expression dwBufferLen - dwInPos is repeated throughout the two-segment ones. pop then has a third version of the same arithmetic for the opposite direction, built on dwOutPos.

The copies have also drifted in form. push takes the two-segment branch when dwInPos + data.length > dwBufferLen, while pushRange takes the one-segment branch when dwInPos + length < dwBufferLen. The order of the branches is reversed, and the case of equality falls on different sides. pushRange needs a comment to explain that a write reaching exactly the end goes through two copies, the second one empty. Both results are right, but a reader has to prove that each time, and a future correction to one method could easily miss the other.

I want one private method, copyIn, that takes the array, a start and a length, does the copying and moves dwInPos. push calls it with 0 and data.length, pushRange with its own start and length. The alternative of having push simply delegate to pushRange is tempting but worse: pushRange rejects a zero length by returning false, whereas push returns true after its copy, and push has a throw ahead of its lock. Sharing only the part under the lock leaves those two contracts alone.

Inside copyIn I prefer to compute the size of the first segment rather than choose between two branches. It is the smaller of length and dwBufferLen - dwInPos. The first arraycopy always runs with that size, and a second one runs only if something is left over, going to index 0. That states the wrap in a single place and gets rid of the comparison on which the two methods differ. For pop I use the same shape inline, since it is the only reader and a helper with one caller would add a hop without removing any duplication.

Take a buffer of 100 with dwInPos at 90 and 20 bytes to write. Today both methods copy 10 bytes to 90..99 and 10 to 0..9, and dwInPos becomes 10. With the new form the first segment is min(20, 10) = 10, the remaining 10 go to 0..9, and dwInPos is again 10. With 10 bytes at the same position, push currently makes one copy and pushRange makes two, the second of zero bytes. Afterwards both make one copy of 10, and the modulo still brings dwInPos to 0.

Reading behaves the same way. With dwOutPos at 95 and an 8-byte array, pop now fills 5 bytes from 95..99 and then 3 from 0..2, leaving dwOutPos at 3. The new lines compute 5 as the first segment, place the other 3 at offset 5 of the array, and finish at 3 too. A read that ends exactly at the end is a single copy both before and after, so nothing moves there.

Locking stays where it is. copyIn neither takes the lock nor checks for space, so its comment has to say that the caller does both. pushRange checks getFree() before locking and pop checks getAvailable() before locking, and I leave that order alone because changing it is a separate question from this duplication. A bad start or length in pushRange still fails inside arraycopy before dwInPos advances, as it does today. AccompanyPlayer uses push and pop while the decoders use pushRange, so both write paths are in real use and neither signature can change.

A test should pin the boundary more than the ordinary case. It should advance the positions to near the end, then write and read runs that stop one byte short of the end, land exactly on it and go one past it, through both push and pushRange, comparing the bytes popped each time. A pushRange with a non-zero start that wraps is worth its own case, because there the second segment has to begin at start plus the first segment's size. A zero-length pushRange should still return false.

@@ -54,17 +54,7 @@
     		throw new RuntimeException("pushData failt");
     	}
         lock.lock();
-        // With length 100, in at 90 and 20 bytes, 10 go to 90..99 and 10 go to 0..9.
-        if(dwInPos + data.length > dwBufferLen) {
-            // 两段拷贝
-            System.arraycopy(data, 0, buffer, dwInPos, dwBufferLen - dwInPos);
-            System.arraycopy(data, dwBufferLen - dwInPos, buffer, 0, data.length - (dwBufferLen - dwInPos));
-        }
-        else {
-            // 一段拷贝
-            System.arraycopy(data, 0, buffer, dwInPos, data.length);
-        }
-        dwInPos = (dwInPos + data.length) % dwBufferLen;
+        copyIn(data, 0, data.length);
         lock.unlock();
         return true;
     }
@@ -75,24 +65,24 @@
         // 保留至少一个字节空闲，避免写满后读写位置重合被当作空缓冲区
         if(getFree() > length && length > 0) {
             lock.lock();
-            // A write that exactly reaches the end takes the two-copy branch with an empty second
-            // copy; the modulo then sets dwInPos to 0.
-            if(dwInPos + length < dwBufferLen) {
-                // 一段拷贝
-                System.arraycopy(data, start, buffer, dwInPos, length);
-            }
-            else {
-                // 两段拷贝
-                System.arraycopy(data, start, buffer, dwInPos, dwBufferLen - dwInPos);
-                System.arraycopy(data, start + dwBufferLen - dwInPos, buffer, 0, length - (dwBufferLen - dwInPos));
-            }
-            dwInPos = (dwInPos + length) % dwBufferLen;
+            copyIn(data, start, length);
             lock.unlock();
             ret = true;
         }
         return ret;
     }
     
+    // Copies in at dwInPos and advances it. The caller holds the lock and has checked the space.
+    private void copyIn(byte[] data, int start, int length) {
+        // With length 100, in at 90 and 20 bytes, 10 go to 90..99 and 10 go to 0..9.
+        int first = Math.min(length, dwBufferLen - dwInPos);
+        System.arraycopy(data, start, buffer, dwInPos, first);
+        if(first < length) {
+            System.arraycopy(data, start + first, buffer, 0, length - first);
+        }
+        dwInPos = (dwInPos + length) % dwBufferLen;
+    }
+
     /**
      * 获取数据。
      * @param data 数据存放的buffer。
@@ -104,14 +94,10 @@
         // stays put.
         if(getAvailable() >= data.length) {
             lock.lock();
-            if(dwOutPos + data.length <= dwBufferLen) {
-                // 一段拷贝
-                System.arraycopy(buffer, dwOutPos, data, 0, data.length);
-            }
-            else {
-                // 两段拷贝
-                System.arraycopy(buffer, dwOutPos, data, 0, dwBufferLen - dwOutPos);
-                System.arraycopy(buffer, 0, data, dwBufferLen - dwOutPos, data.length - (dwBufferLen - dwOutPos));
+            int first = Math.min(data.length, dwBufferLen - dwOutPos);
+            System.arraycopy(buffer, dwOutPos, data, 0, first);
+            if(first < data.length) {
+                System.arraycopy(buffer, 0, data, first, data.length - first);
             }
             dwOutPos = (dwOutPos + data.length) % dwBufferLen;
             lock.unlock();
